The two content buttons on the Treating Infection screen react to raw touch-up, not to a real click. A press that slides off a button before release still switches the content, but the button is not checked, so the pink highlight can end up on one path while the other path's panels are showing. Switching paths also snaps the old panels shut instantly, even midway through a reveal, which looks abrupt next to the animated reveal. The content shown should always match the checked button, and the old panels should fold away smoothly before the new ones open.

Today each content button carries its own InputListener. touchDown returns true, and touchUp does the work: it zeroes the info panel's scale, calls killAll on the tween manager, makes the four header actors visible, sets the other path's three groups to Y scale 0, and calls startTween on its own three groups. The two handlers are near copies of each other. Only the group names and the order of the three setScaleY calls differ.

The weak point is the choice of touchUp. Once touchDown has returned true, scene2d routes that pointer's touchUp to the listener wherever the finger is lifted. The TextButton's own click handling checks and unchecks the button, and it only fires when the release lands over the button. The ButtonGroup that pairs the buttons follows those clicks.

So if I press "Reduce symptom severity", drag off, and release, the old handler reveals the reduce path, but the button is never checked. If "Kill infection" was the checked one before, it stays pink while the reduce panels unfold beside it. The screen's only selection signal, the highlight, now disagrees with the content.

The fix is to drive the content from the checked state itself. A ChangeListener on each button fires when Button.setChecked actually flips the state. That happens on a real click, and not on a release off the button.

There is one wrinkle. When the ButtonGroup checks a new button while another is checked, it unchecks the old one, and that fires a change event on the old button too. Each listener therefore acts only when its own button reports isChecked(). The uncheck event from the other button is ignored.

The buttons have to become final locals so the anonymous listeners can read them, following the file's explicit final style. ChangeListener needs a new import from libGDX's scene2d utils. ChangeEvent is its nested type, so no second import is needed.

Once both listeners do the same thing with different groups, the duplication is plainly awkward. I am folding the work into one method that takes a path index. Two index constants name the paths. A two-row Group array, filled in create(), holds each path's groups in reveal order: How? box, second box, Which? panel. An Actor array holds the four header actors that the old handlers made visible one by one.

I fill these just before the stage.addActor calls, after every group exists. The locals stay final, and the add order, which is draw order, does not change. The old startTween folds into this method, so the three-tween reveal with its two 0.5 pauses and the helper call for the third group stays exactly as it was. It just reads its groups from the array row.

The second complaint is the snap. The old handlers set the other path's Y scales to 0 before anything animates. I replace that with a fold. The method keeps the instant setScale(0f) on infoGroup and the killAll, for the same reason the old comments give: killAll would halt a tween on the panel anyway, and unfinished reveals must not keep writing to groups being re-animated.

After that, it builds a parallel timeline with one 0.2-second tween of type 3 per group, from every path other than the chosen one whose Y scale is above 0. Each tween targets (1, 0). Type 3 is what infoTween and startTween already use, and given the info button's X-scale check it probably drives both scales. The target keeps X at 1, where these groups have always been, and takes Y to 0.

That parallel timeline goes first in the sequence, and the reveal tweens follow it. Tween start values are read when a tween begins, so a group cut off halfway through its reveal folds from its partial height rather than jumping. If no group is open, as on the very first choice, the fold timeline is not pushed at all. That avoids an empty nested timeline and means the first reveal starts as promptly as before.

Timings under the old and new lines work out as follows. On a first choice of reduce, nothing is open. Both versions open the first group over 0 to 0.3 s and finish the third group at about 1.9 s.

Switching from a fully revealed reduce path to kill differs. The old lines drop all three reduce groups to Y scale 0 in the same frame, and the kill How? box opens over 0 to 0.3 s. The new lines fold the three reduce groups together from 1 to 0 over 0 to 0.2 s. The kill How? box then opens over 0.2 to 0.5 s, and the whole switch ends at about 2.1 s.

A press on reduce released well off the button changes the content under the old lines but leaves the highlight unchanged. Under the new lines, it changes neither.

I considered keeping InputListener and checking in touchUp whether the release point lies over the button. That would duplicate the tolerance logic the button's own click handling already applies. It would also still not guarantee agreement with the ButtonGroup, which is the state that colours the buttons. Listening for the change is the one signal that is in step with the highlight by construction.

I also considered fading the headers in. That is a separate visual change, and I am leaving the headers as a plain setVisible(true).

Some edge cases need checking. The ButtonGroup keeps at least one button checked once something is checked, so tapping the already-checked button is refused and fires no change event. Before, such a tap killed running tweens and restarted the reveal from wherever it stood. Now the tap does nothing beyond the general close-info tween that render() starts on every new touch. That seems the right reading of "already selected".

A quick reduce, kill, reduce sequence is another case. The third choice kills the fold that the first switch started. The reduce groups are left partly folded, and they reopen from that height in their turn. The kill groups that had begun to open fold from their partial heights.

The uncheckAll call in create() runs before any listener is attached, so it cannot trigger a reveal at start-up. The infoButton keeps its InputListener, so InputListener and InputEvent stay in use.

Several comments become false and need mending. The file header said releasing a button collapses the other path. The header-visibility comment spoke of a button release. The tweenManager field comment said both content buttons call killAll. The startHeaderTween comment said a button release cancels the delayed header tween. Each now describes choosing a path. The ButtonGroup comment gains a note that the checked button is what picks the content.

A test for this should pin down several things. A press on a content button dragged off before release must leave both content and highlight unchanged. A click on the unchecked button must check it, uncheck the other, and reveal its path. The other path's open groups must reach Y scale 0 about 0.2 s after the click, with the new path's first group reaching 1 about 0.3 s after that. On a first choice the reveal must start without the fold delay. And a tap on the already-checked button must leave running tweens alone.

@@ -3,8 +3,9 @@
  * textures, fonts and narration, lays out two selectable buttons, an info panel and several
  * collapsed content groups on a scene2d Stage, and wires their listeners; render() then advances
  * the shared TweenManager and draws a fixed backdrop, the stage and overlay text each frame.
- * Releasing either button collapses the other button's three groups and plays a timed sequence
- * that expands its own three groups one after another. Touch input reaches the stage only after
+ * Checking either button, by a tap released over it, folds any open groups of the other path and
+ * then plays a timed sequence that expands its own three groups one after another. Touch input
+ * reaches the stage only after
  * the narration finishes, and every new touch starts a closing tween on the info panel.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l13.t03.sc02;
@@ -40,6 +41,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -91,11 +93,28 @@
 
     private ShapeRenderer shapeRenderer;
     /**
-     * One manager runs every timeline here; render() advances it each frame, and both content
-     * buttons call killAll on it, so any running animation, the delayed header one included, stops
-     * when a button is released.
+     * One manager runs every timeline here; render() advances it each frame, and choosing a content
+     * path calls killAll on it, so any running animation, the delayed header one included, stops
+     * when a path is chosen.
      */
     private TweenManager tweenManager;
+    /**
+     * Row of contentPaths shown by the reduce symptom button.
+     */
+    private static final int REDUCE_PATH = 0;
+    /**
+     * Row of contentPaths shown by the kill infection button.
+     */
+    private static final int KILL_PATH = 1;
+    /**
+     * The three groups of each content path in reveal order (How? box, second box, Which? panel),
+     * indexed by REDUCE_PATH and KILL_PATH; filled in create().
+     */
+    private Group[][] contentPaths;
+    /**
+     * The How? and Which? boxes and labels, hidden until a content path is first chosen.
+     */
+    private Actor[] pathHeaders;
     /**
      * Narration track; its completion is what hands touch input to the stage.
      */
@@ -184,17 +203,18 @@
         rsButtonStyle.imageDown = new TextureRegionDrawable(createPixmap(150, 237, Color.valueOf("ff4081"),1f));
         rsButtonStyle.imageChecked = new TextureRegionDrawable(createPixmap(150, 237, Color.valueOf("ff4081"),1f));
         TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle(rsButtonStyle.imageUp, rsButtonStyle.imageDown, rsButtonStyle.imageChecked, bitmapFontRegular16);
-        TextButton reduceSymptomBtn = new TextButton("", textButtonStyle);
+        final TextButton reduceSymptomBtn = new TextButton("", textButtonStyle);
         // The two buttons stack in the right column: this one covers y 238 to 475 and killInfeBtn
         // covers y 0 to 237.
         reduceSymptomBtn.setPosition(810f, 238f);
 
-        TextButton killInfeBtn = new TextButton("", textButtonStyle);
+        final TextButton killInfeBtn = new TextButton("", textButtonStyle);
         killInfeBtn.setPosition(810f, 0f);
 
         // With libGDX's default limit of one checked button per group, checking one unchecks the
         // other; adding the first button checks it, so uncheckAll clears that and both start
-        // unselected.
+        // unselected. The checked button is also what picks the content path shown, so the
+        // highlight and the content cannot disagree.
         ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(reduceSymptomBtn);
         buttonGroup.add(killInfeBtn);
@@ -213,7 +233,7 @@
         // One 390 by 50 texture backs both header boxes.
         Texture plainBoxTexture = TextureFactory.createColorTexture(390, 50, Color.valueOf("fd669a"), 1f);
 
-        // The How? and Which? headers stay hidden until either content button is released.
+        // The How? and Which? headers stay hidden until a content path is first chosen.
         final Image howBoxImage = new Image(plainBoxTexture);
         howBoxImage.setPosition(15f, 415f);
         howBoxImage.setVisible(false);
@@ -315,6 +335,12 @@
         killInfecHowGroupSecd.setScaleY(0f);
         killInfecHowGroupSecd.setOrigin(195f, 202f);
 
+        contentPaths = new Group[][]{
+                {reduceHowGroup, reduceHowSecondGrp, reduceWhich},
+                {killInfecHowGroup, killInfecHowGroupSecd, killWhich}
+        };
+        pathHeaders = new Actor[]{howBoxImage, howLabel, whichBoxImage, whichLabel};
+
         // Add order is draw order: infoGroup comes after all content and the header last, so the
         // panel covers the content and the header covers everything.
         stage.addActor(reduceSymptomBtn);
@@ -356,60 +382,22 @@
             }
         });
 
-        reduceSymptomBtn.addListener(new InputListener() {
+        // Content follows the checked state rather than raw touch-up: a press that slides off the
+        // button before release checks nothing and so switches nothing. The button group's own
+        // uncheck of the other button also fires a change event, which the isChecked test ignores.
+        reduceSymptomBtn.addListener(new ChangeListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The panel is closed instantly rather than tweened because the killAll that
-                // follows would halt any tween on it.
-                infoGroup.setScale(0f);
-                // Clearing the manager first stops a reveal from the other button, or an
-                // unfinished one from a previous press, from continuing to change groups that are
-                // reset just below.
-                tweenManager.killAll();
-
-                howBoxImage.setVisible(true);
-                howLabel.setVisible(true);
-                whichBoxImage.setVisible(true);
-                whichLabel.setVisible(true);
-
-                // Collapsing the kill path's groups leaves only the reduce path on screen once its
-                // reveal runs.
-                killInfecHowGroup.setScaleY(0f);
-                killInfecHowGroupSecd.setScaleY(0f);
-                killWhich.setScaleY(0f);
-
-                startTween(reduceHowGroup, reduceHowSecondGrp, reduceWhich);
+            public void changed(ChangeEvent event, Actor actor) {
+                if (reduceSymptomBtn.isChecked())
+                    showPath(REDUCE_PATH);
             }
         });
 
-        killInfeBtn.addListener(new InputListener() {
-            public boolean touchDown(InputEvent event, float x, float y,
-                                     int pointer, int button) {
-                return true;
-            }
-
+        killInfeBtn.addListener(new ChangeListener() {
             @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                infoGroup.setScale(0f);
-                tweenManager.killAll();
-
-                howBoxImage.setVisible(true);
-                howLabel.setVisible(true);
-                whichBoxImage.setVisible(true);
-                whichLabel.setVisible(true);
-
-                // Same reset as the reduce handler, mirrored: the reduce path's three groups
-                // collapse so only the kill path shows.
-                reduceWhich.setScaleY(0f);
-                reduceHowSecondGrp.setScaleY(0f);
-                reduceHowGroup.setScaleY(0f);
-
-                startTween(killInfecHowGroup, killInfecHowGroupSecd, killWhich);
+            public void changed(ChangeEvent event, Actor actor) {
+                if (killInfeBtn.isChecked())
+                    showPath(KILL_PATH);
             }
         });
 
@@ -463,7 +451,7 @@
 
     /**
      * The parallel timeline waits 4 seconds before the helper's 0.5-second tween on the header
-     * plays; a button release before then removes it through killAll.
+     * plays; choosing a content path before then removes it through killAll.
      */
     private void startHeaderTween (Group headerGroup) {
         Timeline timeline = Timeline.createParallel();
@@ -473,26 +461,61 @@
     }
 
     /**
-     * Reveals three groups in order on one sequence: first 0.3 seconds, pause 0.5, second 0.3,
-     * pause 0.5, then the helper-added 0.3-second tween on the third, about 1.9 seconds in all.
-     * Callers collapse the other path's groups and clear the manager before calling this.
-     */
-    private void startTween(Group howGroup, Group firstSecondGroup, Group whichGroup) {
+     * Shows one content path and hides the others. The panel reset and killAll stop anything still
+     * running; every other path's groups that are not already flat then fold shut together over
+     * 0.2 seconds, and the chosen path unfolds in order on the same sequence: first 0.3 seconds,
+     * pause 0.5, second 0.3, pause 0.5, then the helper-added 0.3-second tween on the third, about
+     * 1.9 seconds in all plus the fold when there is one.
+     */
+    private void showPath(int pathIndex) {
+        // The panel is closed instantly rather than tweened because the killAll that follows
+        // would halt any tween on it.
+        infoGroup.setScale(0f);
+        // Clearing the manager first stops an unfinished reveal or fold from a previous choice
+        // from continuing to change groups that this choice animates below.
+        tweenManager.killAll();
+
+        for (Actor headerActor : pathHeaders) {
+            headerActor.setVisible(true);
+        }
+
         Timeline timeline = Timeline.createSequence();
 
-        Tween tween1 = Tween.to(howGroup, 3, 0.3f);
+        // Folding starts from whatever Y scale a group has reached, so a path cut off mid-reveal
+        // closes smoothly instead of snapping; X scale stays at 1 throughout.
+        Timeline foldTimeline = Timeline.createParallel();
+        boolean anyToFold = false;
+        for (int path = 0; path < contentPaths.length; path++) {
+            if (path == pathIndex)
+                continue;
+            for (Group group : contentPaths[path]) {
+                if (group.getScaleY() > 0f) {
+                    Tween fold = Tween.to(group, 3, 0.2f);
+                    fold.target(1f, 0f);
+                    foldTimeline.push(fold);
+                    anyToFold = true;
+                }
+            }
+        }
+        // With nothing open, as on the first choice, the reveal starts at once.
+        if (anyToFold)
+            timeline.push(foldTimeline);
+
+        Group[] shownGroups = contentPaths[pathIndex];
+
+        Tween tween1 = Tween.to(shownGroups[0], 3, 0.3f);
         tween1.target(1f, 1f);
         timeline.push(tween1);
 
         timeline.pushPause(0.5f);
 
-        tween1 = Tween.to(firstSecondGroup, 3, 0.3f);
+        tween1 = Tween.to(shownGroups[1], 3, 0.3f);
         tween1.target(1f, 1f);
         timeline.push(tween1);
 
         timeline.pushPause(0.5f);
 
-        android.support.v4.media.CommonHelper.pushGroupTweenTo(whichGroup, 3, 0.3f, 1f, 1f, timeline);
+        android.support.v4.media.CommonHelper.pushGroupTweenTo(shownGroups[2], 3, 0.3f, 1f, 1f, timeline);
         timeline.start(tweenManager);
     }
 
